In `DefaultDebugSettings`, the switches from `isLockedBetTokenEnabled` to `thirdEnabled`, and the properties of the debug server settings screen from `mitmHost` to `primaryUrl`, all repeat the same getter and setter by hand. Each storage key is therefore typed twice, and a slip in one copy would make a setting that is saved but never read back. Each of these properties should state its key once, and the shared read and write rules should live in one place. Keys, defaults, removal on null and reading storage on every access must stay as they are.

The properties in question are uncached. Every one of them has a getter that reads the store and a setter that writes straight back to it, and nothing else happens in either accessor. There are 22 of them: six switches from `isLockedBetTokenEnabled` to `thirdEnabled`, and sixteen server settings from `mitmHost` to `primaryUrl`. They come in only two shapes, so almost all of this text is repetition.

The first shape is the Boolean switch, which 13 of the properties use. Its getter calls `dataStorage.getBoolean` with a default of false, and its setter calls the private `set` helper with the same key. The second shape is the nullable string, which the other nine use. Its getter calls `dataStorage.getString` with a default of null, and its setter calls `putOrRemove`, which removes the key when the value is null and stores the text otherwise.

The awkward part is the key. It is a string literal in the getter and again in the setter, so 22 keys are written 44 times, and the compiler has no way to check that the two copies agree. If someone adds a switch by copying three lines and changes only one of the literals, the code still compiles. The setter then writes one key while the getter reads another, and the switch appears to ignore the user.

The copies agree today, so this is not a bug fix. The purpose is to make that mistake impossible for these properties and to make the section readable. What a reader wants to know about `cdnHost` is its type, its key and whether it is cached. At present that information is spread over three lines that look like their neighbours, and a difference between two properties is hard to spot.

Kotlin's delegated properties fit this well. I add two small private inner classes, `StoredBoolean` and `StoredNullableString`, each of which takes the key and provides `getValue` and `setValue`. A property then becomes one line with its type, the delegate and the key. The classes have to be `inner`, because they use the `dataStorage` of the enclosing instance as well as its helpers.

The milder alternative is to declare a constant for each key and use it in both accessors. That would remove the duplicated literal, but it would add 22 declarations and keep all the accessor bodies, so the file would grow. It would also still allow a getter to name one constant and its setter another. With a delegate there is only one key per property, so there is nothing left to mismatch.

I also considered deriving the key from the property name, which `KProperty` makes available to the delegate. That would be wrong here, because the names and keys do not follow one rule. For example, `primaryEnabled` is stored under `STORAGE_KEY_DEBUG_MODE_PROXY_ENABLED`, and `hostEnabled` is stored under `STORAGE_KEY_DEBUG_MODE_HOST_OVERRIDE_ENABLED`. A derived key would lose values that are already saved, and a later rename of a property would silently change its storage. The literals therefore stay exactly as they are, each written once.

The delegates must not turn into caches. `StoredBoolean` and `StoredNullableString` hold only the key, and `getValue` goes to the store on each call. A write made through another instance or directly to the store is therefore still seen on the next read, as it is now. This rules out the ready-made `Delegates.observable`, which keeps its own copy of the value and would need an initial read at construction.

Take `isCdnDisabled` as an example. With nothing stored, the present getter evaluates `getBoolean` on `STORAGE_KEY_DEBUG_MODE_CDN_DISABLED` with false and returns false. After an assignment of true, the setter passes that key and true to `set`, and the next read returns true. Under the new lines the assignment calls `setValue`, which passes the same key and the same true to `set`, and the read calls `getValue`, which makes the same `getBoolean` call. The results are false and then true in both versions.

For the string shape, take `customHttpHost` with the value "abc" and then null. Today the first assignment reaches `putOrRemove` with "abc", which stores the text, and the getter returns "abc". The second assignment reaches `putOrRemove` with null, which removes the key, and the getter falls back to null. `StoredNullableString` calls `putOrRemove` with the same key and value each time, so the sequence is again "abc" and then null. The comment above that property, which explains removal through `putOrRemove`, also stays true.

An empty string deserves a separate look, because it is neither null nor a useful host. `putOrRemove` tests only for null, so an empty `hostOverride` is stored and read back as empty. `hasServiceOverride` then returns false because of its `isNullOrEmpty` check, even when `hostEnabled` is true. I keep the delegate free of any trimming or emptiness test, so that this decision stays with the helper functions that already make it.

The change is invisible from outside. The properties keep their names, types and `override`, so code written against `DebugMode` reads and assigns them as before. `DataStorageFactory` constructs `DefaultDebugSettings`, and the constructor does not change. Functions such as `setProxyOverride`, which assigns `primaryUrl`, also work as they are, because the assignment now reaches the same storage call through the delegate.

There is a small cost: each instance creates 22 delegate objects when it is built. They perform no storage access at that point, and a settings object is probably created rarely, so I accept this. The only new dependency is the import of `kotlin.reflect.KProperty`, which is part of the standard library and does not need the separate reflection artifact. I give both `setValue` functions a block body so that they return `Unit`, whatever the storage call returns.

I limit the work to these two runs of properties because they share the defaults false and null and have no field behind them. A property with a different default or a cached value needs a different rule, and options on the delegates for such cases would blur what they guarantee. A test should pin down the key of each property: assign through the property, read the store directly under the expected key, then write the store directly and read through the property. For the strings it should also assign null and check that the key is gone.

@@ -12,6 +12,7 @@
 import app.url.DebugMode
 import app.url.DomainRewriter
 import java.util.Locale
+import kotlin.reflect.KProperty
 import prefs2.Preferences
 
 /**
@@ -764,89 +765,49 @@
     /**
      * This property and the switches after it are uncached, and each defaults to false.
      */
-    override var isLockedBetTokenEnabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_LOCKED_BET_TOKEN_ENABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_LOCKED_BET_TOKEN_ENABLED", v)
-    override var isUploadTrackingEnabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_UPLOAD_TRACKING_ENABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_UPLOAD_TRACKING_ENABLED", v)
-    override var featureA: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_FEATURE_A", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_FEATURE_A", v)
-    override var featureC: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_FEATURE_C", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_FEATURE_C", v)
-    override var featureE: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_FEATURE_E", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_FEATURE_E", v)
-    override var thirdEnabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_THIRD_ENABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_THIRD_ENABLED", v)
+    override var isLockedBetTokenEnabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_LOCKED_BET_TOKEN_ENABLED")
+    override var isUploadTrackingEnabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_UPLOAD_TRACKING_ENABLED")
+    override var featureA: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_FEATURE_A")
+    override var featureC: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_FEATURE_C")
+    override var featureE: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_FEATURE_E")
+    override var thirdEnabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_THIRD_ENABLED")
 
     // Debug server settings screen values: read from and written to storage on each call.
-    override var mitmHost: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_MITM_HOST", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_MITM_HOST", v)
+    override var mitmHost: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_MITM_HOST")
     /**
      * This is a nullable host. `putOrRemove` removes the key on null, so the getter returns null
      * afterwards.
      */
-    override var customHttpHost: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_CUSTOM_HTTP_HOST", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_CUSTOM_HTTP_HOST", v)
+    override var customHttpHost: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_CUSTOM_HTTP_HOST")
     /**
      * This value is stored as plain text in the preferences store under its key. Null removes it.
      */
-    override var apiToken: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_API_TOKEN", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_API_TOKEN", v)
-    override var isBandwidthLimitEnabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_BANDWIDTH_LIMIT_ENABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_BANDWIDTH_LIMIT_ENABLED", v)
+    override var apiToken: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_API_TOKEN")
+    override var isBandwidthLimitEnabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_BANDWIDTH_LIMIT_ENABLED")
     /**
      * The limit is kept as a String and is not parsed here. Null removes the key.
      */
-    override var customBandwidthLimit: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_CUSTOM_BANDWIDTH_LIMIT", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_CUSTOM_BANDWIDTH_LIMIT", v)
-    override var isCdnDisabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_CDN_DISABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_CDN_DISABLED", v)
+    override var customBandwidthLimit: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_CUSTOM_BANDWIDTH_LIMIT")
+    override var isCdnDisabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_CDN_DISABLED")
     /**
      * This host is kept separately from the `isCdnDisabled` switch. Each is read on every access.
      */
-    override var cdnHost: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_CDN_HOST", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_CDN_HOST", v)
-    override var customApiToken: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_CUSTOM_API_TOKEN", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_CUSTOM_API_TOKEN", v)
-    override var isNewIncApiEnabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_NEW_INC_API_ENABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_NEW_INC_API_ENABLED", v)
+    override var cdnHost: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_CDN_HOST")
+    override var customApiToken: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_CUSTOM_API_TOKEN")
+    override var isNewIncApiEnabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_NEW_INC_API_ENABLED")
     /**
      * This property pairs with `isContactServiceVerbose`. Both are uncached.
      */
-    override var contactServiceHost: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_CONTACT_SERVICE_HOST", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_CONTACT_SERVICE_HOST", v)
-    override var isContactServiceVerbose: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_CONTACT_SERVICE_VERBOSE", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_CONTACT_SERVICE_VERBOSE", v)
-    override var isMultiHostsEnabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_MULTI_HOSTS_ENABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_MULTI_HOSTS_ENABLED", v)
+    override var contactServiceHost: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_CONTACT_SERVICE_HOST")
+    override var isContactServiceVerbose: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_CONTACT_SERVICE_VERBOSE")
+    override var isMultiHostsEnabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_MULTI_HOSTS_ENABLED")
 
     /**
      * The host override (a host with its port) and its switch; the service dropdown reads and
      * switches the same value.
      */
-    override var hostEnabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_HOST_OVERRIDE_ENABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_HOST_OVERRIDE_ENABLED", v)
-    override var hostOverride: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_HOST_OVERRIDE", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_HOST_OVERRIDE", v)
+    override var hostEnabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_HOST_OVERRIDE_ENABLED")
+    override var hostOverride: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_HOST_OVERRIDE")
     override fun hasServiceOverride(): Boolean = hostEnabled && !hostOverride.isNullOrEmpty()
     /**
      * This returns the stored host even when the switch is off. Callers check `hasServiceOverride`
@@ -864,12 +825,8 @@
     /**
      * The proxy URL and its switch; the staging dropdown reads the same URL under its own switch.
      */
-    override var primaryEnabled: Boolean
-        get() = dataStorage.getBoolean("STORAGE_KEY_DEBUG_MODE_PROXY_ENABLED", false)
-        set(v) = set("STORAGE_KEY_DEBUG_MODE_PROXY_ENABLED", v)
-    override var primaryUrl: String?
-        get() = dataStorage.getString("STORAGE_KEY_DEBUG_MODE_PROXY_URL", null)
-        set(v) = putOrRemove("STORAGE_KEY_DEBUG_MODE_PROXY_URL", v)
+    override var primaryEnabled: Boolean by StoredBoolean("STORAGE_KEY_DEBUG_MODE_PROXY_ENABLED")
+    override var primaryUrl: String? by StoredNullableString("STORAGE_KEY_DEBUG_MODE_PROXY_URL")
     /**
      * This goes through the `primaryUrl` setter, so null removes the stored URL.
      */
@@ -934,6 +891,26 @@
     // A null value removes the key, so the getter reads its default again.
     private fun putOrRemove(key: String, value: String?) =
             if (value == null) dataStorage.remove(key) else dataStorage.putString(key, value)
+
+    // An uncached switch: every get reads storage, and a missing key reads as false.
+    private inner class StoredBoolean(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                dataStorage.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            set(key, value)
+        }
+    }
+
+    // An uncached nullable string: every get reads storage, and setting null removes the key.
+    private inner class StoredNullableString(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                dataStorage.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            putOrRemove(key, value)
+        }
+    }
 
     // Reads a tri-state flag stored as "true", "false" or anything else (null).
     private fun getOptionalBoolean(key: String): Boolean? =
